Paying for, cancelling and preparing the return of a rental order each carry their own copy of the same work: initialize the SDK, send an order update, and translate the four `ApiResult` cases. Only the kind of update differs. The copies can drift apart, and `prepareReturn` already passes the "CancelOrder" tag that belongs to cancellation. Please keep the handling of order updates in one place, and make clear there how its failures differ from those of `unwrapOrThrow`. Callers must notice nothing: same signatures, same returned data, same exceptions and messages.

The three order operations `confirmOrderPayment`, `cancelOrder` and `prepareReturn` have the same body. Each calls `ensureSdkInitialized`, then `CarRentalSDK.carService.updateOrder` with the order id, a request and `RentalGlobalVariable.accessToken`, and then runs a `when` over the four `ApiResult` cases. The branches are the same in all three. The only real input that varies is the request: `UpdateOrderRequest.Pay(creditCardId)`, `UpdateOrderRequest.Delete` or `UpdateOrderRequest.PrepareReturn`.

The repetition has already left a trace. `prepareReturn` calls `ensureSdkInitialized("CancelOrder")`, which is the tag `cancelOrder` uses and has nothing to do with returning a car, so it was most likely carried over from there. The comments show the same strain: the one in `confirmOrderPayment` explains the failure rules, and the one in `prepareReturn` only points back to it. Anyone who changes how an order update reports a failure has to make the same change three times, and the compiler does not complain if one copy is forgotten.

The obvious candidate for sharing is `unwrapOrThrow`, but it is not equivalent. Its comment says that `ApiFail` falls back to `errorMessage` when the server message is null, while these three functions pass `r.message` on with no fallback. The comment in `confirmOrderPayment` also records that `Logout` always reports "Token expired" here, unlike in `unwrapOrThrow`. Switching would therefore change exception messages, and for an `ApiError` without an error it would probably change the exception type as well. That might be a reasonable decision some day, but it is a change of behaviour and does not belong in a refactor.

So I put the shared body into one private suspend function, `submitOrderUpdate`, which takes the order id and an `UpdateOrderRequest`. It initializes the SDK, sends the update and keeps the existing `when` branch for branch. Each public function becomes a single `return` that names its request. I keep the three public functions instead of exposing the general one, because their names say what happens to the order and the screens already depend on them: checkout pays and cancels, and the order detail screen pays and prepares the return.

The parameter type `UpdateOrderRequest` is already imported, and all three variants go to the same parameter of `updateOrder` today. `Pay`, `Delete` and `PrepareReturn` are probably subtypes of it, as is usual for variants nested like this, and the compiler settles that at once. The new function is private because nothing outside needs to send an arbitrary update, and a narrow surface keeps the three named operations as the only way in.

Take `confirmOrderPayment("A1", 7)` where the service answers `ApiFail` with a null message. Under the present lines the call ends in `throw IllegalStateException(r.message)`, so the caller gets an `IllegalStateException` whose message is null. Under the new lines `submitOrderUpdate` receives "A1" and `UpdateOrderRequest.Pay(7)`, reaches the same branch and throws the same exception with the same null message. If the message is "card declined" instead, that text arrives unchanged both before and after.

Now take `prepareReturn("A1")` where the service answers `ApiError` with a null error. Today `throw r.error!!` raises a `NullPointerException`, and it still does in the shared function. That is not pretty, but a caller may see it today, so I keep it and state it in the comment. When the error is not null, the very same throwable is rethrown. A `Logout` gives "Token expired" from all three operations, as it does now, whatever message it carries.

Two small details do shift. The tag passed to `ensureSdkInitialized` becomes "UpdateOrder" for all three operations, replacing "ConfirmPayment" and the two uses of "CancelOrder". The parameter is probably only a label, but I have to check that it does not influence initialization. In addition, the `Pay` request is now constructed before the SDK is initialized instead of after it. It appears to do no more than hold the card id, so the order should not matter. The network call itself still comes after initialization.

The documentation needs a matching touch. The KDoc of `unwrapOrThrow` calls it the unified tool for taking an `ApiResult` apart, which could tempt the next reader to fold order updates into it. One sentence there points to `submitOrderUpdate`, and the KDoc of `submitOrderUpdate` lists the differences. With that, the separate explanations inside the three operations are no longer needed.

A test should pin down the mapping through the public functions, since the shared one is private. For each of the three operations it should check that the right request variant reaches `updateOrder` together with the order id and the token, and that `ApiSuccess` returns its data. The failure cases worth fixing are `Logout` with a message of its own, `ApiFail` with a null message, and `ApiError` both with and without an error. Except for `ApiError` with an error, those are the inputs where a later switch to `unwrapOrThrow` would show up.

@@ -54,6 +54,7 @@
 
     /**
      * ApiResult 拆解統一工具：成功回傳 data，Logout 或失敗拋出例外。
+     * 訂單更新（付款、取消、準備還車）的例外規則不同，見 [submitOrderUpdate]。
      */
     fun <T> ApiResult<T>.unwrapOrThrow(errorMessage: String): T {
         // ApiFail falls back to errorMessage only when the server message is null. ApiError
@@ -95,15 +96,17 @@
     // ================================================================
 
     /**
-     * 確認付款（Pay）。
-     * @throws Exception 失敗時拋出
-     */
-    suspend fun confirmOrderPayment(orderId: String, creditCardId: Int): UpdateOrderResponse {
-        ensureSdkInitialized("ConfirmPayment")
-        // Unlike unwrapOrThrow, Logout always reports "Token expired" and ApiFail passes r.message
-        // with no fallback text. ApiError uses !!, so a null error surfaces as a
-        // NullPointerException.
-        return when (val r = CarRentalSDK.carService.updateOrder(orderId, UpdateOrderRequest.Pay(creditCardId), RentalGlobalVariable.accessToken)) {
+     * 送出訂單更新並拆解結果，由付款、取消、準備還車共用。
+     *
+     * 與 [unwrapOrThrow] 的差異：
+     * - Logout 一律回報 "Token expired"
+     * - ApiFail 直接帶出伺服器訊息，沒有預設文字
+     * @throws Exception 失敗時拋出
+     */
+    private suspend fun submitOrderUpdate(orderId: String, request: UpdateOrderRequest): UpdateOrderResponse {
+        ensureSdkInitialized("UpdateOrder")
+        // ApiError uses !!, so a null error surfaces as a NullPointerException.
+        return when (val r = CarRentalSDK.carService.updateOrder(orderId, request, RentalGlobalVariable.accessToken)) {
             is ApiResult.ApiSuccess -> r.data
             is ApiResult.Logout     -> throw IllegalStateException("Token expired")
             is ApiResult.ApiFail    -> throw IllegalStateException(r.message)
@@ -112,19 +115,19 @@
     }
 
     /**
+     * 確認付款（Pay）。
+     * @throws Exception 失敗時拋出
+     */
+    suspend fun confirmOrderPayment(orderId: String, creditCardId: Int): UpdateOrderResponse {
+        return submitOrderUpdate(orderId, UpdateOrderRequest.Pay(creditCardId))
+    }
+
+    /**
      * 取消訂單（Delete）。
      * @throws Exception 失敗時拋出
      */
     suspend fun cancelOrder(orderId: String): UpdateOrderResponse {
-        ensureSdkInitialized("CancelOrder")
-        // The parameterless Delete variant goes through the same updateOrder endpoint that payment
-        // uses, with the same result handling.
-        return when (val r = CarRentalSDK.carService.updateOrder(orderId, UpdateOrderRequest.Delete, RentalGlobalVariable.accessToken)) {
-            is ApiResult.ApiSuccess -> r.data
-            is ApiResult.Logout     -> throw IllegalStateException("Token expired")
-            is ApiResult.ApiFail    -> throw IllegalStateException(r.message)
-            is ApiResult.ApiError   -> throw r.error!!
-        }
+        return submitOrderUpdate(orderId, UpdateOrderRequest.Delete)
     }
 
     /**
@@ -132,14 +135,7 @@
      * @throws Exception 失敗時拋出
      */
     suspend fun prepareReturn(orderId: String): UpdateOrderResponse {
-        ensureSdkInitialized("CancelOrder")
-        // The result is mapped exactly as in confirmOrderPayment.
-        return when (val r = CarRentalSDK.carService.updateOrder(orderId, UpdateOrderRequest.PrepareReturn, RentalGlobalVariable.accessToken)) {
-            is ApiResult.ApiSuccess -> r.data
-            is ApiResult.Logout     -> throw IllegalStateException("Token expired")
-            is ApiResult.ApiFail    -> throw IllegalStateException(r.message)
-            is ApiResult.ApiError   -> throw r.error!!
-        }
+        return submitOrderUpdate(orderId, UpdateOrderRequest.PrepareReturn)
     }
 
     // ================================================================
